Every per-day counter update in the interstitial helper is written out by hand. Each click, leave-application and Unity finish listener repeats the same dozen lines, and so do both show methods. The readers, showsToday and clicksToday, build the same date key separately again. That is ten copies of one rule for writers alone, and changing the key format or the "photon" handling means finding all of them without missing one. I want the counting to live in one place that readers and writers share. Every stored key, count and prefs side effect must stay exactly as it is today.

Today the helper keeps two families of per-day counters in the "numerical" preferences file. Show counts use the "celeron" prefix and click counts use "thereto". Each key is the prefix, then the java.sql.Date text with its dashes removed, then a suffix. Every write touches two keys: one with the ad type as suffix and one with the stored "photon" string as suffix. The readers, showsToday and clicksToday, build the key inline from the same pieces.

The writers are where the repetition hurts. In loadAndShow, the AdMob onAdLeftApplication, the Facebook onAdClicked and both the COMPLETED and ERROR branches of the Unity onUnityAdsFinish each carry their own copy. Each copy opens an editor, formats the date, reads and writes the type key, reads and writes the photon key, applies, and then points prefs at adActivity's handle. preload has the same four copies, differing only in reading preloadedType instead of adType. showPreloaded and showLoaded each carry the "celeron" version. The copies already differ in small ways, such as blank lines and whether a comment explains the photon quirk, and each extra copy is another place where a later change can be half applied.

The quirk matters, so the shared code has to keep it. Both counts are read from prefs rather than from the editor. So when "photon" equals the type, the same key is written twice with the same value plus one, and it goes up by one rather than two. I am not changing that. Saved counters and the caller's limits in wonderland depend on what these keys hold today. The goal is one definition of the rule, not a new rule.

I see three layers. A small private method returns today's date text with the dashes stripped. That is the one place where the java.sql.Date formatting and the local-midnight behaviour live, and the comment describing that moves there from showsToday. A second method takes a prefix and a type. It reads today's date once, builds the type key and the photon key from that one value, and bumps both through one editor, reading both counts from prefs exactly as the copies do. A third method, for the click listeners, calls the second with "thereto" and then reassigns prefs from adActivity. Every click copy ends with that reassignment, and folding it in keeps the listeners to a single line.

The show methods call the counting method with "celeron" directly and keep their own later prefs = activity.getSharedPreferences line unchanged. At that point prefs is the activity's handle, assigned at the top of each show method, so the counting writes through the same object as before. Keeping the reassignment separate from the shared counter matters here. The show paths reassign from activity, not adActivity, and a single combined method would quietly change which handle prefs ends up holding after showPreloaded.

An alternative the code suggests is a helper that only builds key strings, leaving the editor work in each listener. That removes less than half the repetition and leaves the read-from-prefs detail, the part most likely to be "fixed" by accident, still copied eight times. Another option is to merge the Unity COMPLETED and ERROR branches into a single condition that excludes SKIPPED. I keep the three explicit branches, since that is how the finish states are spelled out now. Each counting branch simply becomes one call.

Date handling needs care. Each copy calls new Date(System.currentTimeMillis()) once and derives both keys from that string, so both counters of one event always land on the same day. The shared method must also take the date once and reuse it for both keys. Calling the date method separately for each key could, at local midnight, put the type count on one day and the photon count on the next. The readers each call the date method once per read, as they do now.

Here is an example. Say the local date text is 2024-03-05, the type passed to loadAndShow is "start", "photon" holds "all", the stored "thereto20240305start" is 2 and "thereto20240305all" is 7. Today a leave-application event on the AdMob ad writes 3 and 8 to those keys and then reassigns prefs from adActivity. Under the shared method, the date method yields "20240305", the keys are the same two strings, the writes are again 3 and 8, and the reassignment follows in the click wrapper.

Now suppose "photon" also holds "start" and the key holds 4. Today both reads see 4, both writes put 5, and the stored value is 5. The shared method reads 4 twice from prefs and writes 5 twice through one editor, which again gives 5. clicksToday for "start" then returns 5 under both versions.

On the show side, take showPreloaded with type "gallery", "photon" holding "all", and "celeron20240305gallery" and "celeron20240305all" at 0 and 1. The shared method writes 1 and 2, the same as the inline code. showsToday for "gallery" builds "celeron" plus the date text plus "gallery" and returns 1, as it does now.

Several conditions carry over unchanged. The date method uses dash and empty, so like today it depends on loadSettings having run first. If dash is still null, String.replace throws a NullPointerException in the readers and writers just as the inline code would. A null adActivity in a click listener still fails at the same reassignment, only now inside the wrapper. The listeners still read adType or preloadedType when the event fires, not when the ad was created, because they pass the field's current value at call time. The Facebook loadAndShow path still records no "celeron" count, and its comment saying so stays true.

Nothing public changes. The new methods are private statics. preloadedAdmobAd, preloadedType, showsToday, clicksToday and every other member callers use keep their names and signatures, so wonderland and the existing AdsTest checks compile and behave as before. Comments that described the copied blocks move to the shared method's Javadoc, including the note about the photon key going up only once, and the per-listener comments shrink to what remains true at each call site.

A test should pin the counting rule rather than the structure. After loadSettings, it should simulate a click through each listener kind and check that clicksToday for the type and for the photon value each go up by one. With "photon" set equal to the type, it should check that the counter goes up by exactly one. For showPreloaded with a zero delay, it should check that showsToday increases by one even when no ad is loaded, because the count is recorded before showAd runs.

@@ -126,22 +126,57 @@
      */
     public static long showsToday(Activity activity,String type) {
 
+        String key = "celeron"+today()+type;
+        prefs = activity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * Reads the per-day counter that the click, leave-application and Unity finish listeners add
+     * to for the same type; it uses the same key format as showsToday with the "thereto" prefix.
+     */
+    public static long clicksToday(Activity activity,String type) {
+
+        String key = "thereto"+today()+type;
+        prefs = activity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+        return prefs.getLong(key,0);
+    }
+
+    /**
+     * Today's date as used in every per-day key. Needs loadSettings to have set dash and empty.
+     */
+    private static String today() {
         // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so removing dashes
         // gives eight digits that change at local midnight.
-        String key = "celeron"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+type;
-        prefs = activity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
-        return prefs.getLong(key,0);
-    }
-
-    /**
-     * Reads the per-day counter that the click, leave-application and Unity finish listeners add
-     * to for the same type; it uses the same key format as showsToday with the "thereto" prefix.
-     */
-    public static long clicksToday(Activity activity,String type) {
-
-        String key = "thereto"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+type;
-        prefs = activity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
-        return prefs.getLong(key,0);
+        return new Date(System.currentTimeMillis()).toString().replace(dash,empty);
+    }
+
+    /**
+     * Adds one to today's counter under prefix + type and to the one under prefix + the stored
+     * "photon" value, both on the same day. Both counts are read from prefs, not from the editor,
+     * so when "photon" equals type the key is written twice with the same count plus one and goes
+     * up only once.
+     */
+    private static void countToday(String prefix, String type) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String day = today();
+        String key = prefix + day + type;
+        Long count = prefs.getLong(key, 0);
+        editor.putLong(key, count + 1);
+        key = prefix + day + prefs.getString("photon",empty);
+        count = prefs.getLong(key, 0);
+        editor.putLong(key, count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Records a click under type in today's "thereto" counters, then points the shared prefs field
+     * at adActivity's handle on the same "numerical" file.
+     */
+    private static void countClick(String type) {
+        countToday("thereto", type);
+        prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
     }
 
     /**
@@ -222,25 +257,9 @@
                     }
                     @Override
                     public void onAdLeftApplication(){
-                        // Leaving the app counts as a click: two of today's "thereto" counters go
-                        // up, one under adType and one under the stored "photon" value. Both
-                        // counts are read from prefs, not from the editor, so when "photon" equals
-                        // adType the key is written twice with the same count plus one and goes up
-                        // only once.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "thereto" + date.replace(dash, empty) + adType;
-                        Long count = prefs.getLong(key, 0);
-                        editor.putLong(key, count + 1);
-                        date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                        count = prefs.getLong(date, 0);
-                        editor.putLong(date, count + 1);
-                        editor.apply();
-
-                        // Points the shared prefs field at adActivity's handle on the same
-                        // "numerical" file.
-                        prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                        // Leaving the app counts as a click under adType and under the stored
+                        // "photon" value.
+                        countClick(adType);
                     }
                     @Override
                     public void onAdClosed(){
@@ -276,18 +295,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "thereto" + date.replace(dash, empty) + adType;
-                        Long count = prefs.getLong(key, 0);
-                        editor.putLong(key, count + 1);
-                        date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                        count = prefs.getLong(date, 0);
-                        editor.putLong(date, count + 1);
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                        countClick(adType);
                     }
 
                     @Override
@@ -343,33 +351,10 @@
                                 // COMPLETED and ERROR both add to the same two click counters,
                                 // while SKIPPED adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "thereto" + date.replace(dash, empty) + adType;
-                                    Long count = prefs.getLong(key, 0);
-                                    editor.putLong(key, count + 1);
-                                    date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                                    count = prefs.getLong(date, 0);
-                                    editor.putLong(date, count + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
-
+                                    countClick(adType);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "thereto" + date.replace(dash, empty) + adType;
-                                    Long count = prefs.getLong(key, 0);
-                                    editor.putLong(key, count + 1);
-                                    date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                                    count = prefs.getLong(date, 0);
-                                    editor.putLong(date, count + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                                    countClick(adType);
                                 }
                             }
 
@@ -436,18 +421,7 @@
                     }
                     @Override
                     public void onAdLeftApplication(){
-
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "thereto" + date.replace(dash, empty) + preloadedType;
-                        Long count = prefs.getLong(key, 0);
-                        editor.putLong(key, count + 1);
-                        date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                        count = prefs.getLong(date, 0);
-                        editor.putLong(date, count + 1);
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                        countClick(preloadedType);
                     }
                     @Override
                     public void onAdClosed(){
@@ -477,19 +451,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String key = "thereto" + date.replace(dash, empty) + preloadedType;
-                        Long count = prefs.getLong(key, 0);
-                        editor.putLong(key, count + 1);
-                        date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                        count = prefs.getLong(date, 0);
-                        editor.putLong(date, count + 1);
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                        countClick(preloadedType);
                     }
 
                     @Override
@@ -536,34 +498,11 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "thereto" + date.replace(dash, empty) + preloadedType;
-                                    Long count = prefs.getLong(key, 0);
-                                    editor.putLong(key, count + 1);
-                                    date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                                    count = prefs.getLong(date, 0);
-                                    editor.putLong(date, count + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
-
+                                    countClick(preloadedType);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String key = "thereto" + date.replace(dash, empty) + preloadedType;
-                                    Long count = prefs.getLong(key, 0);
-                                    editor.putLong(key, count + 1);
-                                    date = "thereto" + date.replace(dash, empty) + prefs.getString("photon",empty);
-                                    count = prefs.getLong(date, 0);
-                                    editor.putLong(date, count + 1);
-                                    editor.apply();
-
-                                    prefs = adActivity.getSharedPreferences("numerical", Context.MODE_PRIVATE);
+                                    countClick(preloadedType);
                                 }
                             }
 
@@ -680,16 +619,7 @@
 
             // The show is counted before display, so it counts even when showAd later finds no ad
             // to show. The two keys follow the same "photon" pattern as the click counters.
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String date = new Date(System.currentTimeMillis()).toString();
-            String key = "celeron"+date.replace(dash,empty)+type;
-            Long count = prefs.getLong(key,0);
-            editor.putLong(key,count+1);
-            date = "celeron"+date.replace(dash,empty)+prefs.getString("photon",empty);
-            count = prefs.getLong(date,0);
-            editor.putLong(date,count+1);
-            editor.apply();
+            countToday("celeron", type);
 
             prefs = activity.getSharedPreferences("numerical",Context.MODE_PRIVATE);
 
@@ -731,16 +661,7 @@
 
             shownType = type;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String date = new Date(System.currentTimeMillis()).toString();
-            String key = "celeron"+date.replace(dash,empty)+type;
-            Long count = prefs.getLong(key,0);
-            editor.putLong(key,count+1);
-            date = "celeron"+date.replace(dash,empty)+prefs.getString("photon",empty);
-            count = prefs.getLong(date,0);
-            editor.putLong(date,count+1);
-            editor.apply();
+            countToday("celeron", type);
 
             prefs = activity.getSharedPreferences("numerical",Context.MODE_PRIVATE);
 
